When a step of the app tests goes wrong, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether it was waiting for a dialog, the next screen, a login, a toast or a picture. A server call that answers with an error status is not noticed, so the failure shows up later as an odd parse error or a null pointer in the test setup. The shared test base should fail at the step that went wrong and say what was awaited or which endpoint answered badly, with its status and body.

The test base drives the real app against a stub server, and almost every helper ends in `waitUntil`. That loop idles the main looper in 100 ms steps for up to 30 seconds and then calls `fail("timed out")`. The message is the same for every caller. `dialogWith`, `nextStarted`, `login`, `assertPictureShown` and `assertToast` all reach it, and the subclasses call `waitUntil` directly too. A run that stalls therefore reports one line that names neither the awaited thing nor the state the app was left in. For `assertToast` the obvious question is which toast appeared instead. For `login` it is whether the app complained. For `nextStarted` it is which screen was supposed to start something.

The fix I want is a second `waitUntil` that takes a description next to the condition. The description is a `Supplier<String>`, not a plain string, because the useful details only exist at the moment of timeout, such as the latest toast text or the drawable an image view holds at that point. The existing `waitUntil(BooleanSupplier)` stays with the same signature, because the subclasses pass lambdas to it. It delegates with the generic description "the condition". The failure text becomes "timed out after 30 s waiting for " followed by the description. The 30 s figure matches the `30_000` already in the loop.

I considered giving `fail` a message only in each caller and leaving the loop alone. That would mean catching the `AssertionError` and rethrowing it, which is clumsier than letting the loop ask for the text when it gives up. The two overloads differ in arity, so lambdas passed to the old one cannot become ambiguous.

The internal callers then describe themselves. `dialogWith` names the view it looks for. Ids are opaque integers, so a small helper turns an id into its resource entry name and falls back to a hex id when `Resources.NotFoundException` is thrown. `nextStarted` names the simple class of the activity it watches. `login` names the phone and adds the latest toast, since a rejected login usually shows up there. `assertToast` reads the expected string once and reports it together with the latest toast. This does not change what is compared: the same `getString(stringRes)` result is matched against `ShadowToast.getTextOfLatestToast()` on every step.

Take an example. Suppose the login screen never starts anything and a test calls `nextStarted(login)`. Today it fails after 30 seconds with "timed out". With the change it fails with "timed out after 30 s waiting for a screen started by LoginActivity". If `assertToast(R.string.pwd_inconformity)` runs while a different toast is up, the message quotes both strings and no longer leaves the reader guessing.

`assertPictureShown` has its own weak spot. One `fail` covers "not shown" and "too small", and neither message gives numbers. I want two checks with the same conditions: `!picture.isShown()` fails as not shown, and a width or height below `least` fails with the actual pixel size and the minimum. The wait for a `BitmapDrawable` also gets a description that includes the drawable the view holds when time runs out, so a placeholder or a null stands out.

The server side is the other half. `call` hands the body straight to Gson without looking at the status. `get` and `submitIdPhotos` ignore the answer completely. If `api/login` answers 500 today, Gson either throws a `JsonSyntaxException` that names no endpoint or parses an error object. `readyUser` then probably fails further down with a null pointer on `.get("data")`, far from the cause. If the risk page behind `get` fails, nothing is reported at all, and a later screen behaves oddly.

So I want one private helper that reads the body and fails unless the response is successful. The failure names the path, the status code and the body. All three request methods use it. `call` additionally wraps a `JsonSyntaxException` in an `AssertionError` that quotes the endpoint and the body. Each `IOException` becomes an `AssertionError` saying which path could not be reached, keeping the cause as today. `submitIdPhotos` still leaves its answer to the screens under test; it only stops a failed upload from passing silently.

Some edge cases need care. A successful call whose body Gson maps to null still returns null as before. I do not turn that into a failure, because `registerUser` ignores what `call` returns, and an empty success answer from the stub should keep working. Reading the whole body in `get` and `submitIdPhotos` costs nothing, since both close the response right after. `fail` throws an `AssertionError`, so the `catch (java.io.IOException e)` clauses do not swallow it.

Nothing that callers pass today changes type or result. `waitUntil(BooleanSupplier)`, `call`, `assertToast` and `assertPictureShown` keep their signatures, and a passing test whose stub answers are all successes passes exactly as before. What changes is the wording of failures, plus a new failure when the stub answers with a non-2xx status, which today would slip through or break later. A quick check would be a test that calls an unknown method through `call` and expects the status and path in the message, and a `waitUntil` whose condition never holds, to confirm the description appears in the failure.

@@ -79,10 +79,19 @@
         field.set(owner, value);
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String viewName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The shown dialog that holds the given view. */
     protected static android.app.Dialog dialogWith(int viewId) {
         android.app.Dialog[] found = new android.app.Dialog[1];
-        waitUntil(() -> {
+        waitUntil(() -> "a shown dialog holding view " + viewName(viewId), () -> {
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
             }
@@ -109,6 +118,14 @@
      * on other threads, in real time).
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the condition", condition);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does; when the time runs out, the failure names
+     * what was awaited, as it stands then.
+     */
+    protected static void waitUntil(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -119,7 +136,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after 30 s waiting for " + what.get());
     }
 
     /**
@@ -128,7 +145,8 @@
      */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+        waitUntil(() -> "a screen started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -158,7 +176,8 @@
         typeLabel(login, R.id.clv_user, phone);
         typeLabel(login, R.id.clv_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(AppTestBase::loggedIn);
+        waitUntil(() -> "a token after logging in as " + phone + ", the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", AppTestBase::loggedIn);
     }
 
     /**
@@ -191,30 +210,46 @@
         okhttp3.MultipartBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("front_image", "front.jpg", photo).addFormDataPart("back_image", "back.jpg", photo)
                 .addFormDataPart("data", "{\"token\":\"" + SpUtils.getString(true, "token", "") + "\"}").build();
-        try (okhttp3.Response ignored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.baseUrl() + "api/uploadBankProve").post(body).build()).execute()) {
-            // the answer is read by the screens under test
+            // the content of the answer is read by the screens under test
+            answered(response, "api/uploadBankProve");
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("api/uploadBankProve could not be reached", e);
         }
     }
 
     private static void get(String path) {
-        try (okhttp3.Response ignored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.baseUrl() + path).build()).execute()) {
-            // the page's answer is not needed
+            // the page's content is not needed
+            answered(response, path);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path + " could not be reached", e);
+        }
+    }
+
+    /** The body of a server answer, failing with its status and body unless it is a success. */
+    private static String answered(okhttp3.Response response, String path) throws java.io.IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            fail(path + " answered " + response.code() + ": " + body);
+        }
+        return body;
     }
 
     protected static Map<?, ?> call(String method, String json) {
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(server.baseUrl() + "api/" + method)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build()).execute()) {
-            return new com.google.gson.Gson().fromJson(response.body().string(), Map.class);
+            String body = answered(response, "api/" + method);
+            try {
+                return new com.google.gson.Gson().fromJson(body, Map.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                throw new AssertionError("api/" + method + " answered no JSON object: " + body, e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("api/" + method + " could not be reached", e);
         }
     }
 
@@ -239,9 +274,14 @@
     /** A picture that a user can see: shown, and at least 40 dp each way once it is loaded. */
     protected static void assertPictureShown(android.view.View picture) {
         float least = 40 * picture.getResources().getDisplayMetrics().density;
-        waitUntil(() -> ((android.widget.ImageView) picture).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        if (!picture.isShown() || picture.getWidth() < least || picture.getHeight() < least) {
-            fail(picture + " is too small to see");
+        waitUntil(() -> picture + " to hold a loaded bitmap, it holds " + ((android.widget.ImageView) picture).getDrawable(),
+                () -> ((android.widget.ImageView) picture).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        if (!picture.isShown()) {
+            fail(picture + " is not shown");
+        }
+        if (picture.getWidth() < least || picture.getHeight() < least) {
+            fail(picture + " is too small to see: " + picture.getWidth() + "x" + picture.getHeight()
+                    + " px, less than " + least + " px each way");
         }
     }
 
@@ -250,7 +290,9 @@
     }
 
     protected static void assertToast(int stringRes) {
-        waitUntil(() -> RuntimeEnvironment.getApplication().getString(stringRes).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = RuntimeEnvironment.getApplication().getString(stringRes);
+        waitUntil(() -> "the toast \"" + expected + "\", the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static boolean loggedIn() {
